Monitored beacon regions drift out of step with the stored beacon map. Each refresh compares regions against stored keys in a different text form, so regions probably get stopped and started again on every beacon-list update. One malformed key, such as one without an underscore or with an unreadable UUID, throws out of the refresh and takes the service down. A beacon whose UUID arrives in lower case is stored under a key that the region lookup, which upper-cases, never finds. The refresh should match regions to keys exactly, leave running regions alone, skip bad keys and store keys in the form the lookup expects.

The service keeps a map in the "chirpe_beacons" preferences from UUID_major keys to event ids. Each key becomes one monitored region, and updateMonitoredRegions keeps the monitored set in line with that map. The refresh runs whenever a "beacon_list_action" broadcast rewrites one event's entries, and again from onBeaconServiceConnect. There are three places where a region and a key have to agree, and today each one builds the text its own way.

The receiver stores a beacon under String.format(Locale.US, "%s_%d", beacon.getUuid(), beacon.getMajor()), so the UUID keeps whatever case it arrived in. didDetermineStateForRegion looks the event up under region.getId1().toUuid().toString().toUpperCase(Locale.US) joined to id2, which means the reader expects upper-case keys. updateMonitoredRegions decides what to stop by formatting region.getId1().toString() and region.getId2().toString() with an underscore and testing the result against the key set.

That last comparison is the main weakness. A region's id1 is a UUID identifier, and its printed form is probably the lower-case dashed UUID. A stored key with an upper-case UUID therefore never matches its own region. The loop stops every such region, and the next loop starts it again, because the code starts every stored key, including regions that are already monitored. Each beacon-list broadcast probably stops and restarts every beacon region. Restarting a region probably also makes the manager report its state again, and that state report is what sends the entry analytics and can reach the message path.

Regions carry a better handle. parseRegion already passes the key itself as the region's unique id. Comparing region.getUniqueId() against the key set is exact and does not depend on how identifiers print. I will collect the unique ids of monitored regions that are still wanted. Any region whose id is not a stored key gets stopped. Then I will start only the keys that are not in that collected set. I iterate over a copy of getMonitoredRegions() wrapped in an ArrayList, because stopping a region while iterating the manager's own collection could modify it underneath the loop. That copy costs nothing, and ArrayList is already imported.

Example: stored key "0A1B2C3D-0000-0000-0000-000000000001_7", already monitored. Today the comparison text is probably "0a1b2c3d-0000-0000-0000-000000000001_7". It is not in the set, so the region is stopped and then started again. With unique ids, the region's id equals the key, so it is kept and not restarted.

The second weakness is malformed keys. parseRegion splits on "_" and reads split[1] without checking the length. A key such as "legacy" throws ArrayIndexOutOfBoundsException. A first part that is not a valid identifier makes Identifier.parse throw IllegalArgumentException. updateMonitoredRegions catches only RemoteException, so either exception escapes the refresh. From onBeaconServiceConnect it would crash the service. From the receiver it would crash the broadcast handling. The beacons after it in the loop also go unstarted, even though one bad entry should not matter to them.

I prefer to have parseRegion return null for such keys and have the refresh skip them with a warning. I do not want to widen the catch in updateMonitoredRegions. A broad catch there would abandon the whole loop on the first bad key and report false, and onBeaconServiceConnect answers false by unbinding and stopping the service. That is exactly what should not happen over one entry. Skipping per key keeps the rest working. The false return remains reserved for RemoteException, as the method's doc says.

I keep the split rule lenient in one direction. Today a key with more than one underscore uses its first two parts, and I keep that. parseRegion rejects the key only when there are fewer than two parts or either part is empty, and otherwise it keeps reading split[0] and split[1] as before. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException around the Identifier.parse calls covers an unreadable major as well. I also correct the doc example. "U_7" is not a parseable UUID, and under the new rule it would be skipped rather than give major 7.

The third weakness is the key form itself. If a beacon's UUID arrives in lower case, the receiver stores "0a1b…_7". didDetermineStateForRegion then looks up "0A1B…_7", finds "", and opens the database for an empty event id. The beacon is effectively dead. I will put one key builder in the class: the UUID upper-cased in Locale.US, an underscore, then the major. Both the receiver and the state callback will use it, so the writer and the reader cannot disagree again.

The receiver passes String.valueOf for both parts. That prints the major in the same decimal digits as %d did, and it works whatever type getUuid returns. Keys that were already upper-case come out character for character the same, so existing stored data keeps working. The state callback's key is built from exactly the same pieces as before.

Legacy lower-case keys migrate by themselves for the event being updated. Such a key is a removal candidate in removeKeys. The new upper-case key built from the same beacon does not match it, so the old entry is removed and the upper-case one is stored. Lower-case keys belonging to other events remain until those events send their lists. Their regions still start as before, since Identifier.parse should accept either case. A null UUID used to be stored as "null_7"; it is now stored as "NULL_7". Neither form parses, so it is now skipped instead of crashing the refresh.

Other behaviour stays as it is. Keys stored for a different event are still left alone, and a listed key stored for another event is still overwritten with the target event. The receiver still binds when unbound, and updateMonitoredRegions still returns true on success. The class header comment currently claims that every key in the map is monitored as one region. I will mend it to say that keys are stored with the UUID upper-cased, that well-formed keys are monitored under a region id equal to the key, and that unparseable keys are skipped. The comment on the start loop, which says every stored key is started, also becomes false and gets replaced.

The trade-off of starting only missing regions is small. If the library lost a region but still listed it as monitored, it would not be restarted by a refresh. Listing a region that is no longer monitored seems unlikely, and onStartCommand and onBeaconServiceConnect keep their existing paths.

A test should pin several things. Storing "legacy" alongside a valid key leaves the valid region monitored and does not throw from the refresh. A second refresh with an unchanged map neither stops nor restarts an already monitored region. A beacon list with a lower-case UUID stores an upper-case key, and that key is the same string the state callback builds for the matching region. A stored key removed from the map causes its region, matched by unique id, to be stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background Android service that watches iBeacon regions and turns region reports into
  * analytics events and beacon-message alerts. The "chirpe_beacons" preferences map keys of the
- * form UUID_major to an event id, and every key in that map is monitored as one region. A local
+ * form UUID_major, with the UUID upper-cased, to an event id, and every well-formed key in that
+ * map is monitored as one region whose id is the key itself; keys that cannot be parsed are
+ * skipped. A local
  * "beacon_list_action" broadcast rewrites the entries for one event and then refreshes monitoring,
  * either directly or by binding, after which onBeaconServiceConnect registers this class as
  * monitor notifier and starts the regions. On each state report the beacon and its message are
@@ -96,7 +98,8 @@
                 ArrayList<Beacon> beaconList = intent.getParcelableArrayListExtra("arg_beacon_list");
                 for (int index = 0; index < beaconList.size(); index++) {
                     Beacon beacon = beaconList.get(index);
-                    String key = String.format(Locale.US, "%s_%d", beacon.getUuid(), beacon.getMajor());
+                    // Stored in the same form didDetermineStateForRegion looks up.
+                    String key = buildBeaconKey(String.valueOf(beacon.getUuid()), String.valueOf(beacon.getMajor()));
                     if (removeKeys.contains(key)) {
                         removeKeys.remove(key);
                     } else if (!TextUtils.isEmpty(targetDatabase)) {
@@ -187,9 +190,9 @@
 
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
-        // Builds the same UUID_major key used in the beacon map, with the UUID upper-cased; a
-        // region with no stored key yields an empty event id.
-        String regionKey = String.format("%s_%s", region.getId1().toUuid().toString().toUpperCase(Locale.US), region.getId2().toString());
+        // Builds the same UUID_major key used in the beacon map, through the same builder the
+        // receiver stores with; a region with no stored key yields an empty event id.
+        String regionKey = buildBeaconKey(region.getId1().toUuid().toString(), region.getId2().toString());
         final String beaconEvent = SharedPrefs.getInstance(this).getPrefs("chirpe_beacons").getString(regionKey, "");
         try {
             final BriteDatabase beaconDb = EventDatabaseManager.getInstance(this).openDatabase(beaconEvent);
@@ -385,29 +388,42 @@
     }
 
     /**
-     * Returns false only when the beacon manager raises a RemoteException, which makes
-     * onBeaconServiceConnect unbind and stop the service.
+     * Brings the monitored regions in line with the stored beacon map: regions whose id is no
+     * longer a stored key stop, stored keys without a monitored region start, and regions that
+     * are already monitored keep running. Keys that cannot be parsed are skipped. Returns false
+     * only when the beacon manager raises a RemoteException, which makes onBeaconServiceConnect
+     * unbind and stop the service.
      */
     private boolean updateMonitoredRegions() {
         boolean result;
 
         try {
             SharedPreferences beacons = SharedPrefs.getInstance(this).getPrefs("chirpe_beacons");
-
-            // Stop monitoring regions that aren't in our list of stored beacons.
             final Set<String> keySet = new LinkedHashSet<>(beacons.getAll().keySet());
-            // A monitored region whose id1_id2 text is no longer a stored key stops being
-            // monitored.
-            for (Region region : beaconManager.getMonitoredRegions()) {
-                if (!keySet.contains(String.format("%s_%s", region.getId1().toString(), region.getId2().toString()))) {
+
+            // Regions are matched by their unique id, which is the stored key they were started
+            // from. The monitored collection is copied first because stopping a region changes it.
+            Set<String> monitoredKeys = new LinkedHashSet<>();
+            for (Region region : new ArrayList<>(beaconManager.getMonitoredRegions())) {
+                if (keySet.contains(region.getUniqueId())) {
+                    monitoredKeys.add(region.getUniqueId());
+                } else {
                     beaconManager.stopMonitoringBeaconsInRegion(region);
                 }
             }
 
-            // Monitor every stored beacon.
+            // Only stored keys that are not monitored yet are started; a running region is left
+            // alone so the manager does not report its state again.
             for (String key : keySet) {
-                // Every stored key is started, including regions that are already monitored.
-                beaconManager.startMonitoringBeaconsInRegion(parseRegion(key));
+                if (monitoredKeys.contains(key)) {
+                    continue;
+                }
+                Region region = parseRegion(key);
+                if (region == null) {
+                    Timber.w("Skipping malformed beacon key %s", key);
+                    continue;
+                }
+                beaconManager.startMonitoringBeaconsInRegion(region);
             }
 
             result = true;
@@ -420,14 +436,33 @@
 
     /**
      * A key must contain an underscore: the part before it becomes id1 (UUID) and the part after
-     * it id2 (major), e.g. "U_7" gives major 7. The key itself is the region's id, and the null
-     * third identifier means any minor matches.
+     * it id2 (major), e.g. a key ending in "_7" gives major 7. The key itself is the region's id,
+     * and the null third identifier means any minor matches. Returns null when either part is
+     * missing or empty or cannot be parsed as an identifier, so one bad key cannot stop the
+     * others from being monitored.
      */
     private Region parseRegion(String key) {
         String[] split = key.split("_");
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
         String id1 = split[0];
         String id2 = split[1];
 
-        return new Region(key, Identifier.parse(id1), Identifier.parse(id2), null);
+        try {
+            return new Region(key, Identifier.parse(id1), Identifier.parse(id2), null);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the key a beacon is stored and looked up under: the UUID upper-cased, an underscore,
+     * then the major, e.g. a lower-case UUID with major 7 gives the upper-case UUID followed by
+     * "_7".
+     */
+    private static String buildBeaconKey(String uuid, String major) {
+        return String.format(Locale.US, "%s_%s", uuid.toUpperCase(Locale.US), major);
     }
 }
